TabListBinding observes seven LiveData values, and each one has its own copy of the same change handler. The dependency masks in executeBindings are bare hex literals, written once where a value is read and again where it is applied. Nothing ties a slot number to its bit or to the masks, so one mistyped digit leaves a view stale without any error. Make every slot, bit and dependency defined by name in a single place, and handle changes in all slots through one path. What gets updated, when and in which order must stay exactly as it is.

The binding tracks pending work in mDirtyFlags. Bits 0x1 to 0x40 belong to the seven observed values in slot order, 0x80 means that the view model was replaced, and 0x100 means a full rebind. onFieldChange receives a slot number and picks one of seven private handlers. Each handler checks that fieldId is BR._all, takes the lock, ORs in its own bit and returns true, or returns false for any other field id. The only thing that really differs between the seven handlers is the literal they OR in.

The literals in those handlers are also not independent of the slot numbers. Slot 0 sets 0x1, slot 1 sets 0x2, and so on up to slot 6 with 0x40, so the bit is always 1 shifted left by the slot. The code relies on that rule but never states it as code. It appears only in the comment on mDirtyFlags, and a reader has to compare seven functions to confirm it.

The second half of the problem is in executeBindings. It first rereads the affected values and then applies them to the views, and each half tests the mask separately. 0x18c guards both the reading of pages and current page and the call to bindItems, 0x183 guards both the reading and the applying of the selected tab, and the other values follow the same pattern. If the two copies of a mask drift apart, the failure is quiet: a value is read and never applied, or a null that was never filled in is applied. With the tab items, the second case would submit an empty list to the row.

Adding an eighth value shows how fragile this is. Slot 7 would naturally take bit 0x80, but that bit already means that the view model was replaced. Whoever adds it has to move 0x80 and 0x100 up, and then recompute every mask by hand in both halves. Nothing in the code points at all the places that have to move together.

I want one block of constants that defines the slots, derives the bits from them and composes the masks from those bits. The slot numbers 0 to 6 get names, and SLOT_COUNT is 7. FLAG_VIEW_MODEL is 1L shl SLOT_COUNT, which is 0x80, and FLAG_FULL_REBIND sits one bit higher at 0x100. An eighth slot then pushes both of them up through SLOT_COUNT instead of colliding with one of them.

Each mask starts from FLAGS_ALL_VALUES, which combines those two flags and equals 0x180. MASK_TAB_ITEMS adds bit 0x2 and gives 0x182. MASK_SELECTED_TAB builds on MASK_TAB_ITEMS and adds 0x1, which gives 0x183. Writing it that way puts the one cross-dependency into the definition itself: the selection is applied again whenever the tab items change. MASK_PAGES adds 0x4 and 0x8 and gives 0x18c, because pages and current page are bound by a single call. The scroll, divider and badge masks come out as 0x190, 0x1a0 and 0x1c0. MASK_ANY is the union of the masks and equals 0x1ff, so the outer check admits the same bits as it does today.

The seven handlers become one, onChangeSlot, which takes the slot and marks 1L shl slot. The bounds check in onFieldChange matters here. Today any slot outside 0 to 6 reaches the else branch and returns false. If I shifted without checking, slot 7 would set 0x80 and look like a replaced view model, and slot 64 would wrap around to bit 0x1, because a Long shift uses only the low six bits of the distance. The branch in 0 until SLOT_COUNT keeps the accepted range the same, and else still returns false. The cast of the observable to LiveData also stays in that branch, so an observable of the wrong type fails there as it does now.

As a first example, suppose that the current page changes and no other bit is set. Today slot 3 goes to onChangeViewModelCurrentPage, which sets 0x8. In the next pass, 0x8 overlaps 0x18c but not 0x182, 0x183 or the other masks, so only the pages block runs in both halves. With the new lines, 1L shl 3 is 0x8, MASK_PAGES is 0x18c, and the same two blocks run. Pages and current page are both reread and both passed to bindItems, as before.

As a second example, suppose that the tab items change. Slot 1 sets 0x2, which overlaps both 0x182 and 0x183. Today that rereads the selected tab and the items, submits the items and then tries to apply the selection. With the new constants, 0x2 is in MASK_TAB_ITEMS and, through it, in MASK_SELECTED_TAB, so the same work happens. A change of the selected tab alone sets 0x1, which only MASK_SELECTED_TAB contains, so the items are not submitted again.

I considered merging each read with its apply step, so that each mask would be tested only once. It looks tidier, but it changes when values are sampled. Today every value is read before any view is touched. With merged steps, a view update that writes back into the view model could alter a value that a later step has yet to read. For the same reason, I do not fold the registration and the read into a helper: for pages and current page, both registrations happen before either value is read, and I keep that order. Sharing a named mask between the two halves removes the risk of drift without moving any work.

Locking needs the same care. The handlers and setViewModel each OR their bit inside synchronized(this), and I move that into a small markDirty function that takes the same lock. invalidateAll is different on purpose, because it assigns the flag instead of ORing it. That is harmless since the full-rebind bit is in every mask, so I leave it as an assignment and only give the value its name. setViewModel still stores the view model before it marks the bit, and it notifies and requests the rebind afterwards.

Nothing outside the class should notice. mDirtyFlags keeps its name, type and initial value of -1L, and every bit in it keeps its present meaning. Other code constructs the binding from a component and a view, and click handling reads viewModel from it; neither depends on the handlers, which are private. The constants go into a private companion object, so they do not widen the class's interface. Because they are const val, they are compile-time values, and initialisation order cannot affect the full rebind that is requested during construction.

Several comments quote the hex values and have to follow. The one on mDirtyFlags should describe the layout through the slots, and the ones in invalidateAll and executeBindings should name the masks. I keep the numeric values next to the two special flags and in the current page example, because they still help someone who inspects mDirtyFlags in a debugger.

A test should pin down the behaviour through the observed effects rather than the constants. For each slot, a whole-object change must leave exactly its own bit set, any other field id must return false and leave the flags alone, and slots -1 and 7 must return false. After a pass for slot 1, the items must be submitted and a waiting selection applied to a tab that now exists. After a pass for slot 3, bindItems must receive both pages and current page. After invalidateAll or a new view model, all seven values must be reread, but only invalidateAll should attach the tab listeners again.

@@ -44,8 +44,8 @@
             null, null))
 
     /**
-     * Bits 0x1 to 0x40 are the seven observed fields in onFieldChange slot order, 0x80 is the view model and
-     * 0x100 is a full rebind.
+     * The low SLOT_COUNT bits are the observed fields, each at 1L shl its slot. FLAG_VIEW_MODEL and
+     * FLAG_FULL_REBIND sit directly above them. The companion object defines the whole layout.
      */
     var mDirtyFlags = -1L
 
@@ -65,74 +65,20 @@
     }
 
     /**
-     * Only a whole-object change sets this slot's bit; the six handlers below do the same for bits
-     * 0x2 to 0x40.
-     */
-    private fun onChangeViewModelSelectedTab(liveData: LiveData<*>?, fieldId: Int): Boolean {
+     * Adds a bit for the next pass without dropping the ones that are already waiting.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Handles every observed slot. Only a whole-object change sets the slot's bit.
+     */
+    private fun onChangeSlot(slot: Int, liveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTabItems(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPages(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelCurrentPage(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelScrollToTop(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDividerVisible(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTabBadges(liveData: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
+            markDirty(1L shl slot)
             return true
         }
         return false
@@ -149,22 +95,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; 0x100 is in every mask below, so one pass rereads all seven
-            // values.
-            mDirtyFlags = 0x100L
+            // Assigns rather than ORs; FLAG_FULL_REBIND is in every mask, so one pass rereads all
+            // seven values.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeViewModelSelectedTab(observable as LiveData<*>?, fieldId)
-            1 -> onChangeViewModelTabItems(observable as LiveData<*>?, fieldId)
-            2 -> onChangeViewModelPages(observable as LiveData<*>?, fieldId)
-            3 -> onChangeViewModelCurrentPage(observable as LiveData<*>?, fieldId)
-            4 -> onChangeViewModelScrollToTop(observable as LiveData<*>?, fieldId)
-            5 -> onChangeViewModelDividerVisible(observable as LiveData<*>?, fieldId)
-            6 -> onChangeViewModelTabBadges(observable as LiveData<*>?, fieldId)
+            // The bound keeps a stray id from shifting into the view model or full-rebind bit.
+            in 0 until SLOT_COUNT -> onChangeSlot(localFieldId, observable as LiveData<*>?, fieldId)
             else -> false
         }
     }
@@ -178,9 +119,7 @@
 
     override fun setViewModel(viewModel: ViewModelContract?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(7)
         requestRebind()
     }
@@ -202,61 +141,62 @@
         var isDividerVisible = false
         var tabBadges: Map<*, *>? = null
 
-        // 0x1ff is any bit at all, so every pass with pending work enters this block.
-        if ((dirtyFlags and 0x1ffL) != 0L) {
-            // The selected tab is read again when the tab items change (0x2), so a selection that
-            // came before its tab is applied once the row holds it.
-            if ((dirtyFlags and 0x183L) != 0L) {
+        // All values are read before any view is touched. The second half of the pass tests the
+        // same masks, so a value is applied exactly when it was read here.
+        if ((dirtyFlags and MASK_ANY) != 0L) {
+            // The selected tab is read again when the tab items change, so a selection that came
+            // before its tab is applied once the row holds it.
+            if ((dirtyFlags and MASK_SELECTED_TAB) != 0L) {
                 val selectedTabData = viewModel?.currentTabId
                 // Each registration moves its slot's observer to the current view model's LiveData
                 // so later changes reach onFieldChange.
-                updateLiveDataRegistration(0, selectedTabData)
+                updateLiveDataRegistration(SLOT_SELECTED_TAB, selectedTabData)
                 selectedTab = selectedTabData?.value
             }
-            if ((dirtyFlags and 0x182L) != 0L) {
+            if ((dirtyFlags and MASK_TAB_ITEMS) != 0L) {
                 val tabItemsData = viewModel?.currentTabFlow
-                updateLiveDataRegistration(1, tabItemsData)
+                updateLiveDataRegistration(SLOT_TAB_ITEMS, tabItemsData)
                 tabItems = tabItemsData?.value as List<*>?
             }
             // Pages and current page share one block, so a change to either rereads and rebinds
-            // both; e.g. dirtyFlags 0x8 passes 0x18c and both values go to bindItems.
-            if ((dirtyFlags and 0x18cL) != 0L) {
+            // both; e.g. dirtyFlags 0x8 passes MASK_PAGES and both values go to bindItems.
+            if ((dirtyFlags and MASK_PAGES) != 0L) {
                 val pagesData = viewModel?.tabTypes
                 val currentPageData = viewModel?.tabPosition
-                updateLiveDataRegistration(2, pagesData)
-                updateLiveDataRegistration(3, currentPageData)
+                updateLiveDataRegistration(SLOT_PAGES, pagesData)
+                updateLiveDataRegistration(SLOT_CURRENT_PAGE, currentPageData)
                 pages = pagesData?.value
                 currentPage = currentPageData?.value
             }
-            if ((dirtyFlags and 0x190L) != 0L) {
+            if ((dirtyFlags and MASK_SCROLL_TO_TOP) != 0L) {
                 val scrollTopData = viewModel?.scrollToTopEvent
-                updateLiveDataRegistration(4, scrollTopData)
+                updateLiveDataRegistration(SLOT_SCROLL_TO_TOP, scrollTopData)
                 scrollTop = scrollTopData?.value
             }
-            if ((dirtyFlags and 0x1a0L) != 0L) {
+            if ((dirtyFlags and MASK_DIVIDER_VISIBLE) != 0L) {
                 val dividerData = viewModel?.bottomNavVisible
-                updateLiveDataRegistration(5, dividerData)
+                updateLiveDataRegistration(SLOT_DIVIDER_VISIBLE, dividerData)
                 // safeUnbox turns a null Boolean into false, so the divider is hidden when the
                 // value is missing.
                 isDividerVisible = ViewDataBinding.safeUnbox(dividerData?.value)
             }
-            if ((dirtyFlags and 0x1c0L) != 0L) {
+            if ((dirtyFlags and MASK_TAB_BADGES) != 0L) {
                 val tabBadgesData = viewModel?.tabVisibility
-                updateLiveDataRegistration(6, tabBadgesData)
+                updateLiveDataRegistration(SLOT_TAB_BADGES, tabBadgesData)
                 tabBadges = tabBadgesData?.value
             }
         }
 
-        if ((dirtyFlags and 0x1a0L) != 0L) {
+        if ((dirtyFlags and MASK_DIVIDER_VISIBLE) != 0L) {
             ViewBindingAdapter.setVisibleFlag(dividerView, isDividerVisible)
         }
-        if ((dirtyFlags and 0x100L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             tabView.setOnTabClickedListener(mCallback1)
             tabView.setOnTabReselectedListener(mCallback2)
             // Listeners and the layout transition are installed only on a full rebind.
             LayoutTransitions.enableChangingTransition(viewSwitcher)
         }
-        if ((dirtyFlags and 0x182L) != 0L) {
+        if ((dirtyFlags and MASK_TAB_ITEMS) != 0L) {
             val adapter = tabView.adapter
             // Tab items reach the row only through a PagerListAdapter; any other adapter logs an
             // error and the items are dropped. A null list is submitted as empty.
@@ -269,11 +209,11 @@
                 logger.e(IllegalStateException("No matching adapter"))
             }
         }
-        if ((dirtyFlags and 0x1c0L) != 0L) {
+        if ((dirtyFlags and MASK_TAB_BADGES) != 0L) {
             // Null badges are sent as an empty map rather than skipped.
             tabView.setTabBadges(tabBadges ?: emptyMap<Any?, Any?>())
         }
-        if ((dirtyFlags and 0x183L) != 0L) {
+        if ((dirtyFlags and MASK_SELECTED_TAB) != 0L) {
             // moves the selection only when the requested tab differs from the current one
             if (selectedTab != null) {
                 val index: Int = selectedTab
@@ -294,16 +234,48 @@
                 }
             }
         }
-        if ((dirtyFlags and 0x190L) != 0L) {
+        if ((dirtyFlags and MASK_SCROLL_TO_TOP) != 0L) {
             // The scroll event is a Unit, so its presence alone resets each direct child of the
             // switcher to the top-left.
             if (scrollTop != null) {
                 viewSwitcher.forEach { child -> child.scrollTo(0, 0) }
             }
         }
-        if ((dirtyFlags and 0x18cL) != 0L) {
+        if ((dirtyFlags and MASK_PAGES) != 0L) {
             // Either value may be null here when the view model or its LiveData is missing.
             PageBindingAdapter.bindItems(viewSwitcher, pages, currentPage)
         }
     }
+
+    private companion object {
+        // Slots are the ids given to updateLiveDataRegistration and handed back to onFieldChange.
+        // They run from 0 without gaps, and a slot's dirty bit is 1L shl slot.
+        const val SLOT_SELECTED_TAB = 0
+        const val SLOT_TAB_ITEMS = 1
+        const val SLOT_PAGES = 2
+        const val SLOT_CURRENT_PAGE = 3
+        const val SLOT_SCROLL_TO_TOP = 4
+        const val SLOT_DIVIDER_VISIBLE = 5
+        const val SLOT_TAB_BADGES = 6
+        const val SLOT_COUNT = 7
+
+        // The first two bits above the slots, 0x80 and 0x100 with seven slots.
+        const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        const val FLAG_FULL_REBIND = 1L shl (SLOT_COUNT + 1)
+
+        // A new view model or a full rebind makes every value stale, so each mask starts from both.
+        const val FLAGS_ALL_VALUES = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Each mask guards both the reading of its values and the update of the matching view.
+        const val MASK_TAB_ITEMS = FLAGS_ALL_VALUES or (1L shl SLOT_TAB_ITEMS)
+        // Contains the tab items' bit because a tab can be selected only once the row holds it.
+        const val MASK_SELECTED_TAB = MASK_TAB_ITEMS or (1L shl SLOT_SELECTED_TAB)
+        const val MASK_PAGES =
+            FLAGS_ALL_VALUES or (1L shl SLOT_PAGES) or (1L shl SLOT_CURRENT_PAGE)
+        const val MASK_SCROLL_TO_TOP = FLAGS_ALL_VALUES or (1L shl SLOT_SCROLL_TO_TOP)
+        const val MASK_DIVIDER_VISIBLE = FLAGS_ALL_VALUES or (1L shl SLOT_DIVIDER_VISIBLE)
+        const val MASK_TAB_BADGES = FLAGS_ALL_VALUES or (1L shl SLOT_TAB_BADGES)
+        const val MASK_ANY = MASK_SELECTED_TAB or MASK_PAGES or MASK_SCROLL_TO_TOP or
+            MASK_DIVIDER_VISIBLE or MASK_TAB_BADGES
+    }
 }
